On a phone that has mobile data or a VPN up alongside Wi-Fi, the mDNS advertiser can announce the mobile or tunnel address, because it takes the first usable IPv4 address in enumeration order. Other devices on the LAN then cannot reach the name.

Please make it prefer a Wi-Fi or Ethernet address whenever one exists, and use mobile or VPN addresses only as a last resort, so that anything advertised today still is. It should also react when Wi-Fi comes or goes without being the default network, for example on a router with no internet.

The address that gets advertised comes from getLocalIPv4. It lists the interfaces that are up and not loopback, flattens their addresses, keeps the Inet4Address ones and takes the first that is neither loopback nor link-local. Nothing in that chain asks what kind of network an interface belongs to. Enumeration order decides, and that order says nothing about which address LAN peers can reach.

Suppose the enumeration gives rmnet_data0 with 10.20.30.40 and then wlan0 with 192.168.1.23. Both interfaces are up and both addresses pass the filters, so the present lines return 10.20.30.40. A laptop on the same Wi-Fi has no use for that address. If I sort the interfaces so that wlan0 comes first, the same input returns 192.168.1.23. If only rmnet_data0 is up, the result is 10.20.30.40 both before and after.

To know the kind of an interface I can match name prefixes such as wlan or eth, or I can ask ConnectivityManager, which the object already uses. Prefixes vary between devices, so I prefer the platform's answer. Each Network has NetworkCapabilities with its transports and LinkProperties with its interfaceName, and together they give a map from interface name to rank. The loop over allNetworks uses a deprecated property, but it is the direct way to get a snapshot at the moment an address is chosen, so I suppress the warning on that one function.

Asking only for the active network's address would be shorter, but it fails in the case that matters here. When Wi-Fi has no internet access, Android can keep mobile data as the default network, and the active network is then exactly the wrong one. A hotspot interface that the phone itself provides is also normally absent from allNetworks, although its clients are real LAN peers. That is why I keep NetworkInterface as the source of addresses and use ConnectivityManager only to order them.

Three ranks are enough. Wi-Fi and Ethernet get RANK_LAN, mobile and VPN get RANK_OFF_LAN, and everything else, including an interface missing from the map, gets RANK_UNKNOWN in between. A hotspot therefore beats mobile data but loses to a joined Wi-Fi network. Since sortedBy is stable, interfaces of equal rank stay in enumeration order. I only sort and never filter on rank, so a device that has nothing but a mobile address still finds one.

The order of the VPN check matters. A VPN network can report the transport of the network beneath it as well as its own, so a tunnel over Wi-Fi may carry both TRANSPORT_VPN and TRANSPORT_WIFI. If the Wi-Fi test came first, tun0 with 10.8.0.2 would tie with wlan0 and enumeration order would decide again. Testing for VPN first puts tun0 at RANK_OFF_LAN and leaves wlan0 at RANK_LAN. There is a similar trap on IPv6-only mobile networks, where the IPv4 address sits on a stacked interface named after the base one with a v4- prefix. I strip that prefix before the lookup, so v4-rmnet_data0 gets the rank of rmnet_data0 and does not pass as unknown.

Choosing the right address once is not sufficient, because the choice also has to be repeated at the right moments. The callback is registered with registerDefaultNetworkCallback, so it follows only the default network. If mobile data stays the default while Wi-Fi joins or drops, no event arrives for the Wi-Fi network, and the advertised address could go stale. With the new preference this becomes more visible, since the advertiser can now deliberately sit on a network that is not the default.

I therefore register the same callback with a NetworkRequest that matches all networks. A freshly built request requires NET_CAPABILITY_NOT_VPN, and I remove that capability because a VPN coming up or going down wakes the sync today when it changes the default network. More events will arrive than before, but each still goes through scheduleSync(1500), so a burst should collapse into one run. The sync itself probably returns early when neither name nor address has changed, which would make an irrelevant event cheap.

The rank lookup must not make address selection more fragile. In getLocalIPv4 any exception counts as offline, so a failure inside ConnectivityManager would take the name off the LAN if it escaped to there. I catch it in the helper and return whatever ranks were collected. With an empty map every interface is RANK_UNKNOWN and the result is the one enumeration order gives now. Callers need no change: the camera service passes a context, a name and a port to start, the settings screen passes the same to restart, and neither deals with addresses.

A test should pin down the ordering with a faked ConnectivityManager: Wi-Fi beats mobile whichever is enumerated first, a VPN that also reports Wi-Fi loses to plain Wi-Fi, and an unlisted interface lands between the two. It should also check that a mobile address is still returned when it is the only one, and that an exception from the manager leaves enumeration order in force. The comments that mention the default network and the selection rule have to follow the new behaviour too.

@@ -12,6 +12,8 @@
 import android.net.ConnectivityManager
 import android.net.LinkProperties
 import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.wifi.WifiManager
 import java.net.Inet4Address
 import java.net.NetworkInterface
@@ -24,7 +26,8 @@
 
 /**
  * Advertises this device on the LAN as <hostname>.local over mDNS via JmDNS,
- * anchored to the current non-loopback IPv4 address.
+ * anchored to the current non-loopback IPv4 address. Wi-Fi and Ethernet
+ * addresses are preferred; mobile and VPN addresses are the last resort.
  *
  * JmDNS is gated on network availability via ConnectivityManager and is
  * stopped when no usable address is left. A multicast lock is held while
@@ -58,6 +61,14 @@
     private var registeredIp: Inet4Address? = null
     private var netCallback: ConnectivityManager.NetworkCallback? = null
     private var pendingSync: ScheduledFuture<*>? = null
+
+    /**
+     * Preference order of interfaces when picking the address to advertise; the lowest rank wins.
+     * Unknown covers interfaces ConnectivityManager does not list, such as our own hotspot.
+     */
+    private const val RANK_LAN = 0
+    private const val RANK_UNKNOWN = 1
+    private const val RANK_OFF_LAN = 2
 
     /** Register the mDNS name and start tracking network changes for register/unregister. */
     fun start(ctx: Context, hostname: String, port: Int) {
@@ -173,7 +184,7 @@
         multicastLock = null
     }
 
-    /** Wake [sync] whenever the default network gains, loses, or changes. */
+    /** Wake [sync] whenever any network, default or not, appears, disappears, or changes. */
     @Synchronized
     private fun registerNetworkCallback() {
         // A second start does not register a second callback.
@@ -189,7 +200,12 @@
             }
         }
         try {
-            cm.registerDefaultNetworkCallback(cb)
+            // Wi-Fi without internet may never become the default network, so listen to all of
+            // them. A new request excludes VPNs until NOT_VPN is removed.
+            val request = NetworkRequest.Builder()
+                .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+                .build()
+            cm.registerNetworkCallback(request, cb)
             netCallback = cb
         } catch (e: Exception) {
             AppState.appendLog("mDNS: network callback failed: ${e.message}")
@@ -207,13 +223,41 @@
     }
 
     /**
-     * Searches every up, non-loopback interface, not only Wi-Fi, and takes the first IPv4 address
-     * that is neither loopback nor link-local (169.254.x.x) in enumeration order; any exception
-     * counts as offline.
+     * Maps the interface name of each network known to ConnectivityManager to its rank. On an
+     * exception the ranks collected so far are returned; missing interfaces count as unknown.
+     */
+    @Suppress("DEPRECATION")
+    private fun interfaceRanks(): Map<String, Int> {
+        val ranks = mutableMapOf<String, Int>()
+        try {
+            val cm = appCtx?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return ranks
+            for (network in cm.allNetworks) {
+                val caps = cm.getNetworkCapabilities(network) ?: continue
+                val iface = cm.getLinkProperties(network)?.interfaceName ?: continue
+                ranks[iface] = when {
+                    // Checked first: a VPN can also report the transport it runs over.
+                    caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN) -> RANK_OFF_LAN
+                    caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> RANK_LAN
+                    caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> RANK_LAN
+                    caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> RANK_OFF_LAN
+                    else -> RANK_UNKNOWN
+                }
+            }
+        } catch (_: Exception) {}
+        return ranks
+    }
+
+    /**
+     * Searches every up, non-loopback interface, best rank first, and takes the first IPv4 address
+     * that is neither loopback nor link-local (169.254.x.x); any exception counts as offline.
      */
     private fun getLocalIPv4(): Inet4Address? = try {
+        val ranks = interfaceRanks()
         NetworkInterface.getNetworkInterfaces().toList()
             .filter { it.isUp && !it.isLoopback }
+            // Stable sort: equal ranks keep enumeration order. IPv6-only mobile networks put their
+            // IPv4 address on a stacked "v4-<name>" interface, which shares the base one's rank.
+            .sortedBy { ranks[it.name.removePrefix("v4-")] ?: RANK_UNKNOWN }
             .flatMap { it.inetAddresses.toList() }
             .filterIsInstance<Inet4Address>()
             .firstOrNull { !it.isLoopbackAddress && !it.isLinkLocalAddress }
